Describing a BTF service name breaks on two inputs that callers can easily produce. When no locale is supplied, the lookup throws a NullPointerException instead of returning text. When a translation file lists a code with an empty or blank value, the caller gets an empty label. In both cases a readable text should come back, just as it already does when a bundle or key is missing.

getDescription already promises a fallback: any MissingResourceException, whether from a missing bundle or a missing key, ends in the constant's own name. Two other cases slip past that promise. The locale goes straight into getBundle. There, bundles.get(null) on the HashMap returns null, so ResourceBundle.getBundle is called with a null locale, and it throws a NullPointerException. The catch clause does not handle that, so it leaves getDescription. The second gap is in the bundle data. A line such as "OTH=" in a properties file is a key that exists, so getString returns an empty string without complaint. A label made only of spaces is just as useless in a table or a drop-down.

For the null locale, I resolve it to Locale.getDefault() at the top of getBundle, not in getDescription. getBundle is where the locale is actually used, so any later caller of it is covered as well. I also considered caching under a null key in the map, since HashMap allows that. But that would freeze whatever the default locale was on the first call, even if the default is changed later. Resolving on every call and caching under the real locale keeps the existing comment true: each actual locale is loaded once and then reused.

For blank texts, I check the value from getString inside the try. If it is null, or empty after trim(), I return serviceName.name(), the same fallback the catch block already uses. That gives one rule for callers: either a real translation or the code itself. I use trim().length() == 0 rather than isBlank() so the check runs on older Java versions, matching the file's pre-generics-diamond style. The javadoc above getDescription says when the name is returned, so I extend it to cover both new cases.

The rest of the method's behaviour stays as it is. A null serviceName still returns null, which that branch shows. A non-blank translation is returned unchanged, including any leading or trailing spaces it has, because trim() is only used for the test. Tests should check that getDescription(RFT, null) gives the same result as getDescription(RFT, Locale.getDefault()). They should also check that a bundle entry with an empty value yields the constant name, and that a normal entry is passed through exactly.

Two examples. Today getDescription(RFT, null) throws a NullPointerException from ResourceBundle.getBundle. Afterwards it looks up the bundle for the default locale and returns its text, or "RFT" if no bundle exists. Today a bundle containing "OTH=" makes getDescription(OTH, Locale.GERMAN) return "". Afterwards it returns "OTH".

@@ -99,12 +99,20 @@
 	
 	/**
 	 * The bundle lookup sits inside the try, so a MissingResourceException from a missing bundle
-	 * as well as from a missing key falls back to the constant's name, e.g. OTH.
+	 * as well as from a missing key falls back to the constant's name, e.g. OTH. A key whose
+	 * text is empty or only whitespace falls back to the name as well, and a null locale
+	 * stands for the default locale.
 	 */
 	public static String getDescription(BTFServiceName serviceName, Locale locale) {
 		if (serviceName != null) {
 			try {
-				return getBundle(locale).getString(serviceName.name());
+				String description = getBundle(locale).getString(serviceName.name());
+
+				if (description == null || description.trim().length() == 0) {
+					return serviceName.name();
+				}
+
+				return description;
 			}
 			catch (MissingResourceException e) {
 				return serviceName.name();
@@ -129,6 +137,11 @@
 		new HashMap<Locale, ResourceBundle>();
 
 	private static ResourceBundle getBundle(Locale locale) {
+		if (locale == null) {
+			// resolved on every call, so a later change of the default locale is honoured
+			locale = Locale.getDefault();
+		}
+
 		ResourceBundle result = bundles.get(locale);
 
 		if (result == null) {
